The selection action popup always sits flush against the selection. The gap between them is fixed at zero inside the layout code, so an app cannot leave breathing room between the popup or its arrow and the highlighted text. I want callers to be able to set this vertical gap, in dip, with today's flush placement kept as the default so existing screens look the same.

Today layoutPopup declares a local `final int MARGIN = 0;` and uses it in the first three placement branches. Those branches place the popup above the anchor, between the two handles, or below the lower handle. The constant is already applied everywhere a gap makes sense: the above-anchor check requires `anchor.top >= popupHeight + MARGIN`, and the other two branches add it to their positions. Because it is hardwired to 0, the popup's arrow always touches the selection. An embedding app has no way to change that short of editing the class. The plumbing is there and only the value is missing, so turning the constant into a setting is the natural small feature.

I'll keep the value in a field holding pixels and add a public setter that takes dip and converts it with LengthUtility.scaleDipToPx. This class already uses that helper for button padding, so the unit handling matches the rest of the file, and dip is what a caller would think in. The field defaults to 0, which gives exactly today's placement for everyone who never calls the setter. The only caller of this class probably reaches it through SelectionModel.getSelectionPopup(), and that call stays unchanged. A constructor parameter would also work, but it would break the existing constructor signature or need an overload. A setter also suits how the object is used: it is created once and shown repeatedly. The new value takes effect the next time showPopup runs, because layoutPopup reads the field only then.

Negative values get clamped to 0. A negative gap would let the popup overlap the selection, and it would also loosen the above-anchor fit test. The two pinned fallbacks, `yPos = 0` and `yPos = viewHeight - popupHeight`, deliberately ignore the margin and stay as they are. They are the last resort when nothing fits, and pushing them inward would only move the popup off screen. The horizontal clamp is also left alone, because this setting is about the gap to the selection, not about the view edges.

Here is an example where 8 dip scales to 21 px. Take anchor.top 200 and popupHeight 120. Right now the popup lands at yPos 80. With the margin set, it lands at 200 - 120 - 21 = 59. If anchor.top is 130, the present code still fits the popup above, at yPos 10. With the margin, 130 < 141, so placement falls through to the between-handles check and then to the below-selection check. That is the intended effect: a larger gap makes the popup prefer positions where the gap actually fits.

One side effect should be noted. The touch interceptor treats the gap as outside the selection unless the touch falls within the arrow-extended bounds that isTouchWithinView checks. A touch that goes down in a large gap would therefore dismiss the selection, which seems reasonable. A test should pin four things: the default of 0 reproduces the current yPos values, a positive margin shifts the above-anchor and below-handle positions by the scaled amount, the fit thresholds grow by that amount, and a negative input behaves like 0.

@@ -31,9 +31,22 @@
 	private View showArrow;
     private OurFunction<Boolean, Void> m_touchSelectionHandler;
     private IWordLookupFragment m_wordLookupFragment;
+    // Vertical gap between the popup and the selection, in pixels
+    private int m_popupMarginPx = 0;
 
     public SelectionActionPopup(OurFunction<Boolean, Void> touchSelectionHandler) {
         this.m_touchSelectionHandler = touchSelectionHandler;
+    }
+
+    /**
+     * Sets the vertical gap between the popup and the selection it points at, in dip. The default
+     * is 0, so the popup touches the selection. Negative values are treated as 0. The new gap is
+     * used from the next call to showPopup.
+     *
+     * @param marginDip The gap in dip
+     */
+    public void setPopupMargin(int marginDip) {
+        m_popupMarginPx = LengthUtility.scaleDipToPx(Math.max(0, marginDip));
     }
 
     /**
@@ -233,7 +246,9 @@
         rightRect.offset(-windowOffset[0] + offsetRootX, -windowOffset[1] + offsetRootY);
 		
 		// Calculate popup horizontal location
-		final int MARGIN = 0;
+		// The configured gap is kept between the popup and the selection when placing it above the
+		// anchor, between the handles or below the lower handle. The pinned fallbacks ignore it.
+		final int MARGIN = m_popupMarginPx;
 		// Center on the anchor, then clamp into the view. The min is applied before the max, so a
 		// popup wider than the view is pinned to 0. Example: centerX 100, popupWidth 300,
 		// viewWidth 1080 gives -50, then min(780, -50) = -50, then 0.
